The A–Z index bar assumes it always has a height. Before layout, or when a layout squeezes it to nothing, a touch divides by zero. A touch at the very top then picks "A": it shows the letter in the bound TextView and tells the listener, with no real cell behind it. Every other touch is swallowed, so the parent never gets the gesture. Drawing likewise runs with zero-sized cells. The bar should choose nothing and report nothing until it has a usable size, and it should let such gestures pass to its parent instead of consuming them.

Today `onTouchEvent` computes the cell directly as `(int) (event.getY() / getHeight() * LETTERS.length)`. It relies on the later range check to throw away anything odd. That check works for ordinary positions above or below the bar. It does not cover a view whose height is zero. The division is in float, so it does not throw. It quietly yields NaN or infinity instead, and the int cast turns those into values that pass or fail the range check by accident.

Two examples with a height of 0 show this. With y = 0, the quotient 0 / 0 is NaN, and `(int)` of NaN is 0. The index lands on "A", `mChoose` becomes 0, the TextView shows "A" and the listener is told "A". None of that reflects a real touch on a letter. With y = 5, the quotient is positive infinity and the cast gives `Integer.MAX_VALUE`. The range check rejects that, so nothing is chosen. The method still returns true and calls `invalidate()`, so the down event is consumed by a bar that cannot do anything with it. By contrast, y = 100 on a 540 px bar gives 5, "F", and that must stay exactly as it is. The existing comment also promises that a slightly negative y such as -10 still maps to "A" through truncation toward zero. I keep that promise too.

I move the mapping into a small private helper, `indexForY`. It returns -1 when the height is zero or less, when y is NaN, or when the truncated value falls outside `LETTERS`. Otherwise it returns the cell, computed with the same expression and the same truncation as today. The worked example and the truncation note move with it, so they stay next to the arithmetic they describe. Because the helper already folds the range check into the -1 result, the `else if` in `onTouchEvent` reduces to `index >= 0 && index != mChoose`. It accepts exactly the same indices as before. A negative index never equals a real choice, and anything at or past `LETTERS.length` comes back as -1.

I considered clamping out-of-range positions to the first or last letter instead of returning -1. That would change what happens when a finger slides past the ends of a laid-out bar. Today those moves are ignored and the last choice stays, and the task does not ask to change that. Clamping also does not help a zero-height view, where every position is meaningless.

The second half is about the return value. When the height is zero at `ACTION_DOWN`, the bar now returns false. Android then stops sending it the rest of that gesture, and the parent can handle it. The check applies only to the down event on a view without height. A down at y = -30 on a laid-out 540 px bar still gives -1 and is still consumed, as today, so dragging back onto the letters keeps working. If the height drops to zero in the middle of a gesture, later moves map to -1 and choose nothing, and `ACTION_UP` or `ACTION_CANCEL` still clears the choice and hides the TextView. I read the action into a local once instead of calling `getAction()` twice. That changes nothing in behaviour. The closing comment claimed every event is consumed, which is no longer true, so I reword it.

`onDraw` gets a matching guard. With a height or width of zero or less, it returns before setting a zero text size and drawing 27 glyphs into cells that do not exist. This is only wasted work rather than a crash, but it keeps drawing and touch handling consistent about when the bar counts as usable.

Callers are not affected in any way they would notice on a normal layout. As far as I know, the group list only binds a TextView and a listener. Both are still used in the same way, and the listener still gets exactly one call per newly entered cell.

A test should pin down these cases. A zero-height bar touched at y = 0 reports nothing, leaves the TextView untouched and returns false for the down. A 540 px bar touched at y = 100 reports "F". At y = -10 it reports "A". At y = -30 it reports nothing but still returns true. Lifting the finger always hides the TextView.

@@ -46,8 +46,28 @@
         mListener = listener;
     }
 
+    /**
+     * Maps a y position to a cell of LETTERS, or -1 when the view has no height yet or the position
+     * does not fall on a letter.
+     */
+    private int indexForY(float y) {
+        int height = getHeight();
+        if (height <= 0 || Float.isNaN(y)) {
+            return -1;
+        }
+        // Example: y = 100 on a 540 px view gives (int)(100 / 540 * 27) = 5, which is "F". The
+        // cast truncates toward zero, so a slightly negative y such as -10 (-0.5) still maps to 0,
+        // "A"; values beyond the range give -1.
+        int index = (int) (y / height * LETTERS.length);
+        return index >= 0 && index < LETTERS.length ? index : -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        // Before layout, or when squeezed to nothing, there is no cell to draw into.
+        if (getHeight() <= 0 || getWidth() <= 0) {
+            return;
+        }
         // Example: a 540 px tall view gives 20 px cells and 14 px text.
         float cell = (float) getHeight() / LETTERS.length;
         mPaint.setTextSize(cell * 0.7f);
@@ -60,16 +80,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Example: y = 100 on a 540 px view gives (int)(100 / 540 * 27) = 5, which is "F". The
-        // cast truncates toward zero, so a slightly negative y such as -10 (-0.5) still maps to 0,
-        // "A"; values beyond the range are ignored below.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+        int action = event.getAction();
+        int index = indexForY(event.getY());
+        if (getHeight() <= 0 && action == MotionEvent.ACTION_DOWN) {
+            // Nothing can be chosen on a view without height, so the gesture is left to the parent.
+            return false;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             mChoose = -1;
             if (mTextView != null) {
                 mTextView.setVisibility(GONE);
             }
-        } else if (index != mChoose && index >= 0 && index < LETTERS.length) {
+        } else if (index >= 0 && index != mChoose) {
             mChoose = index;
             if (mTextView != null) {
                 mTextView.setText(LETTERS[index]);
@@ -80,7 +102,7 @@
             }
         }
         invalidate();
-        // Every event is consumed, so the moves that follow the initial down keep arriving here.
+        // Once a down is taken, every event is consumed, so the moves that follow it keep arriving here.
         return true;
     }
 }
